The member's home screen can have several requests running at once: online order counts, offline order counts and the member's details. Today each one tells the view it is completed as soon as it finishes, so the first answer can end the progress display while the other data is still loading, and the screen looks ready too early. The view should be told of completion only when the last running request completes. Every failure should still reach the view immediately, and if other requests are still running at that point, progress should be shown again. Results must keep arriving individually, as they do now.

Each of the three public methods calls showProgress on the view, fires its own API call and subscribes an anonymous Observer. All three observers treat the end of a stream the same way: if a view is attached, onCompleted goes straight to getView().onCompleted() and onError goes straight to getView().onError(e). Neither looks at whether anything else is still running.

That is fine for one request and wrong for several. The header comment says outright that the methods may overlap and that results arrive in the order the server answers. The view has one showProgress and one onCompleted, neither of which says which request it belongs to, so it cannot tell the first completion from the last. The presenter starts the requests, so it is the place that can know.

Take getUser, getOrderCount and getOrderCountLine started back to back, with answers arriving in that order. Under the present lines the view gets showProgress three times, then the member and onCompleted, then the online counts and onCompleted, then the offline counts and onCompleted. If the view takes its progress down in onCompleted, as it probably does, the display is gone after the first answer while two sets of counts are outstanding.

What I want is a count of requests under way. Each method raises pendingRequests as its first statement, and the end of each stream lowers it. In the same example the count goes to 3, then 2 when the member request completes, 1 after the online counts and 0 after the offline counts. Only the step to 0 calls the view's onCompleted. The payloads still travel through onNext, so each part of the screen fills in as soon as its answer lands.

Merging the three calls into one zipped stream is the obvious alternative, and I reject it. It would hold every payload until the slowest answer arrives, and one failure would lose the other two results. It would also need a new entry point taking three parameter maps, whereas the present methods can be called singly and in any order. A count leaves that freedom alone and covers the same method being called twice in quick succession.

Cancelling an earlier request when a new one starts doesn't help either. The requests that overlap here are different requests whose results are all wanted. The trouble lies in the completion signal, so that is the only thing I hold back.

Errors need a separate decision. Holding an error back until everything has ended would delay news the user should have, and several errors would need some way to be combined. So onError still passes each failure on at once. The view probably takes its progress down on an error as well, because for a single failing request that is the only closing signal it receives today. If other requests are still running, the observer therefore calls showProgress again after onError.

Suppose the online counts fail first while the other two are running. Today the view gets onError, and later two onCompleted calls. With the count, it drops from 3 to 2, the view gets onError and then showProgress, the next completion brings the count to 1 silently, and the last one brings it to 0 and calls onCompleted. If instead the failing request is the last to end, the count reaches 0 inside onError, showProgress is not called, and onError alone closes the sequence. A single failing request already ends that way.

The count has to be lowered whether or not a view is attached. A request started for one view may end after that view has detached, and if its end were skipped the count would never return to 0, so a view attached later to the same presenter would never hear onCompleted. That is why the decrement stands outside the isViewAttached check in both terminal callbacks. Rx ends a stream with exactly one of onCompleted or onError, so each request is taken off once.

Order matters within onError too. Lowering the count before calling the view means that a view which starts a retry from its own onError raises an already correct number. The view may equally detach itself while handling the error, so attachment is checked again before showProgress instead of relying on the check made a few lines earlier.

A plain int is enough. The public methods call showProgress directly, so they already have to be called on the main thread, and observeOn brings the terminal callbacks back to that same thread. Every read and write of pendingRequests therefore happens on one thread, and a lock or an atomic type would only suggest a race that the design does not have.

Writing the counting rules into three copies of onCompleted and onError would invite them to drift apart, and one forgotten decrement would hold back completion for good. I put both methods into a private abstract inner class, RequestObserver, generic in the payload type, and each request supplies only its onNext. Being an inner class, it reaches the count and the base presenter's view methods just as the anonymous observers do. The increment stays visible at the top of each public method, next to the showProgress call it belongs with.

The signatures of the three methods and the constructor stay as they are. MineFragment creates the presenter with new MinePresenter(getApp()) and implements onCompleted and onError itself, so it compiles unchanged. What it will notice is fewer onCompleted calls when requests overlap, and a showProgress after an error that others outlast. Whether its onCompleted does anything that counts on one call per request still has to be checked. The header comment also needs correcting, because it claims the methods share no state beyond the view.

Tests should drive three overlapping requests with controllable streams and a recording view. They should pin down that onCompleted arrives once, after the last completion, while each payload arrives with its own answer. A failure in the middle should give onError followed by showProgress, and a failure at the end should give onError with nothing after it. One more case should detach the view, let a request finish, attach a view again and check that a fresh single request still completes. A lone request should behave exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Backs the member's home screen: each public method shows the view's progress, starts one API
  * request with the caller's parameter map, runs it on RxJava's IO scheduler and hands the
- * unwrapped payload to its own view callback on the Android main thread. The three methods share
- * no state beyond the view held by the base presenter, so they can be called in any order and may
- * overlap, with results arriving in the order the server answers. Every callback first checks
- * isViewAttached, so a response that lands after the view detached is dropped.
+ * unwrapped payload to its own view callback on the Android main thread. The three methods can be
+ * called in any order and may overlap, with results arriving in the order the server answers. They
+ * share a count of the requests under way, so the view hears onCompleted only when the last of
+ * them completes, and an error that arrives before that is followed by showProgress. Every
+ * callback checks isViewAttached before it touches the view, so a response that lands after the
+ * view detached is dropped.
  */
 package com.live.taoyuan.mvp.presenter.mine;
 
@@ -26,6 +28,11 @@
  * callbacks, onOrderCount and onOrderCountline, so the screen can tell the two apart.
  */
 public class MinePresenter extends BasePresenter<IMineView> {
+    /**
+     * Requests started and not yet ended by onCompleted or onError. Used on the main thread only.
+     */
+    private int pendingRequests;
+
     public MinePresenter(App app) {
         super(app);
     }
@@ -34,6 +41,7 @@
      * Loads the counts of the member's online orders by state.
      */
     public void getOrderCount(Map<String, String> params) {
+        pendingRequests++;
         // Progress is shown before subscribing. The guard keeps a call made while no view is
         // attached from touching a missing view, but the request below still runs.
         if (isViewAttached()) {
@@ -44,23 +52,7 @@
         getAppComponent().getAPIService().OrderCount(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<OrderCount>>() {
-                    @Override
-                    public void onCompleted() {
-                        // Rx ends each stream with exactly one of onCompleted or onError, so the
-                        // view gets one terminal signal per request.
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
+                .subscribe(new RequestObserver<OrderCount>() {
                     @Override
                     public void onNext(HttpResult<OrderCount> httpResult) {
                         // A null envelope is skipped without a view call, and getData is passed on
@@ -78,27 +70,14 @@
      * Loads the counts of the member's offline orders by state.
      */
     public void getOrderCountLine(Map<String, String> params) {
+        pendingRequests++;
         if (isViewAttached()) {
             getView().showProgress();
         }
         getAppComponent().getAPIService().OrderCountLine(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<OrderCount>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
+                .subscribe(new RequestObserver<OrderCount>() {
                     @Override
                     public void onNext(HttpResult<OrderCount> httpResult) {
                         if (httpResult != null) {
@@ -114,27 +93,14 @@
      * Loads the member.
      */
     public void getUser(Map<String, String> params) {
+        pendingRequests++;
         if (isViewAttached()) {
             getView().showProgress();
         }
         getAppComponent().getAPIService().PersonalInfoDetail(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<UserBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
+                .subscribe(new RequestObserver<UserBean>() {
                     @Override
                     public void onNext(HttpResult<UserBean> httpResult) {
                         if (httpResult != null) {
@@ -145,4 +111,34 @@
                     }
                 });
     }
+
+    /**
+     * Ends one counted request. The view's onCompleted waits for the last request under way, while
+     * every error is passed on at once.
+     */
+    private abstract class RequestObserver<T> implements Observer<HttpResult<T>> {
+        @Override
+        public void onCompleted() {
+            // Rx ends each stream with exactly one of onCompleted or onError, so each request is
+            // taken off the count once. That happens with or without a view, or a request that
+            // outlives its view would hold back onCompleted for the next one.
+            pendingRequests--;
+            if (pendingRequests == 0 && isViewAttached()) {
+                getView().onCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pendingRequests--;
+            if (isViewAttached()) {
+                getView().onError(e);
+            }
+            // The view may take its progress down on an error, so it is shown again while other
+            // requests are under way. The view may also have detached itself in onError.
+            if (pendingRequests > 0 && isViewAttached()) {
+                getView().showProgress();
+            }
+        }
+    }
 }
